The saved pairing of server time and device time can only be used to ask "what time is it on the server now". There is no way to ask how far the device clock is from the server clock, for example to warn about a badly set device clock or to attach the skew to diagnostics. Callers would have to call the estimate and subtract the device time themselves, which gives a noisy value. The wanted result is a direct, stable skew figure from the same stored pair, loaded the same way, without changing the estimate itself.

Today the class keeps two static longs, serverTimeMs and deviceTimeMs. JSONException stores a server timestamp together with the device clock at that moment and writes both to shared preferences. NetworkError lazily reloads the pair when serverTimeMs is still zero and the service context is available. It then adds the device time elapsed since the pair was stored to the stored server time. The skew between the two clocks is implicit in that sum, but nothing exposes it.

Callers can only get at the skew indirectly. They can take NetworkError() and subtract System.currentTimeMillis(). Those are two separate clock reads, so the result jitters by however many milliseconds pass between them. It also goes through the backwards-clock branch whenever the device clock reads earlier than the stored device time, where the elapsed time comes from the service's reference time instead of the stored device time. The honest answer is simply serverTimeMs minus deviceTimeMs. That is fixed once the pair is recorded and needs no fresh clock read at all.

I want a public static method beside NetworkError that returns that difference. Before it reads the fields it has to run the same lazy loading, or it returns 0 - 0 = 0 before anything has touched NetworkError in this process, even when preferences hold a real pair. The loading block in NetworkError therefore moves into a private helper, and both methods call it. NetworkError keeps exactly the same condition (serverTimeMs == 0L), the same context lookup, the same defaults of "now" for missing preferences, and the same null-context behaviour. Only the place where those lines live changes.

I considered computing the offset inside NetworkError and returning it through a second path, or caching an offset field. Both are worse. A cached field would have to be kept in step with JSONException and the lazy load. A derived subtraction from the two existing fields cannot drift. The persisted format stays as it is, still two longs under the same preference keys, so saved data from earlier runs keeps working.

Here are examples using the numbers from the existing comment. Suppose the server time is 1000 and the device time is 400. NetworkError at device time 700 returns 1300 now and after the change. The new method returns 600, whatever the device clock reads when it is called, and 700 + 600 = 1300 agrees. Now suppose the recorded pair is server 5000 and device 8000. The new method returns -3000, which means the device runs ahead. A later NetworkError at device 9000 gives 6000, as it does today.

There are some edge cases. When preferences are missing, both values default to the same "now", so the offset is zero. That matches the zero offset NetworkError already assumes in that case. When the context is null and nothing was ever set, both fields stay zero, the offset is zero, and NetworkError still returns the device time, unchanged. The helper retries the load on every call while serverTimeMs is zero, exactly as the inline block did. A later call after the service comes up still picks up the stored pair. The backwards-clock fallback in NetworkError is left alone. The offset deliberately describes the recorded pair and is not affected by that fallback.

The header comment describes what the static state is for, so it needs a mention of the new query. The comment on serverTimeMs stays accurate, because zero still means "not set or loaded". I write a doc comment for the new method that states the sign convention. The key set ID half of the class is not touched, and NetworkError and the key constructors keep their names and results for their existing callers.

A test should first record a pair through JSONException and check that the offset equals the server time minus the device time captured at that call. It should be stable across two reads. A second case should clear the static state, seed preferences, and call the offset method before NetworkError, to show that the lazy load runs from either entry point. A third case should confirm that missing preferences yield zero.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate things. Static state pairs a server timestamp with the device clock reading
- * taken when it arrived, saves both to shared preferences, and lets NetworkError estimate the
- * current server time. Each instance holds a key set ID as both a Base64 string and its bytes, and
- * refuses to exist without one.
+ * taken when it arrived, saves both to shared preferences, lets NetworkError estimate the current
+ * server time and lets clockOffsetMs report how far the server clock is from the device clock.
+ * Each instance holds a key set ID as both a Base64 string and its bytes, and refuses to exist
+ * without one.
  */
 package com.netflix.mediaclient.util;
 
@@ -36,21 +37,23 @@
     }
 
     /**
+     * Returns how far the server clock runs ahead of the device clock, in milliseconds, as measured
+     * when the server time was recorded: server 1000, device 400 gives 600. A negative value means
+     * the device clock is ahead. Missing preferences give zero, the same offset NetworkError assumes.
+     */
+    public static long clockOffsetMs()
+    {
+        loadServerTime();
+        return serverTimeMs - deviceTimeMs;
+    }
+
+    /**
      * Server now is the stored server time plus the device time elapsed since it was stored:
      * server 1000, device 400, device now 700 gives 1300. Missing preferences default both values
      * to now, which makes the offset zero.
      */
     public static long NetworkError() {
-        if (serverTimeMs == 0L)
-        {
-            Context context = com.netflix.mediaclient.service.ServerError.AuthFailureError().valueOf();
-            long l = System.currentTimeMillis();
-            if (context != null)
-            {
-                serverTimeMs = SharedPrefsUtil.getLong(context, "netflix_server_time_ms", l);
-                deviceTimeMs = SharedPrefsUtil.getLong(context, "netflix_device_time_ms", l);
-            }
-        }
+        loadServerTime();
         long l1 = System.currentTimeMillis() - deviceTimeMs;
         long l2;
         if (l1 < 0L)
@@ -63,6 +66,24 @@
             l2 = serverTimeMs + l1;
         }
         return l2;
+    }
+
+    /**
+     * Loads the persisted pair while nothing has been set or loaded yet and the service context is
+     * available. Missing preferences default both values to now.
+     */
+    private static void loadServerTime()
+    {
+        if (serverTimeMs == 0L)
+        {
+            Context context = com.netflix.mediaclient.service.ServerError.AuthFailureError().valueOf();
+            long l = System.currentTimeMillis();
+            if (context != null)
+            {
+                serverTimeMs = SharedPrefsUtil.getLong(context, "netflix_server_time_ms", l);
+                deviceTimeMs = SharedPrefsUtil.getLong(context, "netflix_device_time_ms", l);
+            }
+        }
     }
 
     public final String AuthFailureError()
